Wrapping an existing native builder handle goes through a confusing sequence. A fresh wrapper is made with the public constructor. Its handle is then checked and possibly destroyed, although it is always 0 at that point. Only after that is the real handle assigned. The comment has to explain why the destroy step never runs. The release path also reads the handle twice in a row. A reader has to reason through dead code to see that wrapping a handle never destroys anything. Wrapping should read as what it is: zero gives null, and anything else gives a builder that owns that handle. Behaviour must stay exactly as it is today.

Today `fromHandle` declares a local `choice` set to null. If the incoming handle is non-zero, it builds a new `CoreArrayBuilder` through the public no-argument constructor. It then tests `choice.handle != 0` and calls `nativeDestroy` on it if so, and only afterwards assigns the incoming handle. The constructor body is empty and the `handle` field has no initializer, so a new instance always has handle 0. The destroy branch can therefore never be taken. The comment above it says so openly, which shows the code is only there to be explained away.

That dead branch is not harmless to the reader. `nativeDestroy` is the one call in this class that frees native memory. Seeing it inside the factory makes anyone auditing ownership stop and prove to themselves that no handle is destroyed during wrapping. The factory's real job is tiny: map 0 to null, and map any other value to a wrapper that owns the value. I want the code to say only that.

The cleanest way to do this is a private constructor that takes the handle and stores it. `fromHandle` then becomes a single conditional expression. I keep the public no-argument constructor exactly as it is, because other code may construct the builder directly. Making the new constructor private avoids widening the public surface, though the public `handle` field still lets other code assign a handle directly.

I considered just deleting the dead `if` and leaving the two-step construct-then-assign in place. That is smaller, but it keeps the mutable-local pattern and the separate null initialisation. Those exist only to serve the two-step flow. With a dedicated constructor, the object is complete the moment it exists. I also considered making `handle` final. It is public and is reassigned to 0 in `releaseHandle`, so that is not possible without changing what other code can do with the field. It stays as it is.

The field initializer for `mDisposed` still runs before the body of the new private constructor, as it does for every constructor. A wrapped builder therefore starts with `mDisposed` false, exactly as before. Release, dispose and finalisation behave the same for wrappers made either way. Static initialisation is unaffected, since the static block still runs on first use of the class.

Take an example. `fromHandle(0)` returns null under the current lines, because the `if` is skipped and `choice` stays null. Under the new lines it also returns null, because the conditional picks its null branch. `fromHandle(42)` currently creates an instance, sees handle 0, skips `nativeDestroy`, sets handle to 42 and returns it. It makes no native call and the flag stays false. The new lines create an instance whose constructor stores 42, with no native call and the flag false. The observable result is identical.

The second spot is `releaseHandle`. Inside the `compareAndSet` block it calls `this.getHandle()` once for the zero test and again for the `nativeDestroy` argument. Reading the value once into a local makes it clear that the value tested is the value destroyed. It also removes the duplicated accessor call. I keep the order unchanged: destroy first, then clear `handle` to 0. Clearing before destroying would be a different, if small, visible change for anything reading the public field concurrently, and I am not asked for that. The existing comment about clearing the handle stays true.

The comment in `fromHandle` currently describes the destroy step that "does not run here". Once the step is gone, that comment would be false, so it must change. The new comment says only that 0 gives null and any other handle is wrapped as it is. The file header describes `fromHandle` only as the way `toArray` wraps a `CoreArray`, and describes the single guarded destruction. Both statements remain accurate, so the header needs no change. `add`, `toArray`, `finalize` and `dispose` already read simply and are not part of this duplication, so I leave them alone.

There is one edge case to check: negative handles. The test is `handle != 0`, not `handle > 0`, in both versions. A native pointer that happens to look negative as a Java long is still wrapped in both versions. I keep `!=` exactly.

A test should pin down four things. First, `fromHandle(0)` returns null. Second, a non-zero handle comes back unchanged from `getHandle()` with `mDisposed` still false. Third, calling `dispose` twice destroys the native object only once and leaves `getHandle()` at 0 afterwards. Fourth, constructing with the public no-argument constructor still yields handle 0 and `dispose` makes no native destroy call for it. The last case guards the zero test in `releaseHandle`, which now reads the local rather than the accessor.

@@ -17,19 +17,13 @@
   public CoreArrayBuilder() {
   }
 
+  private CoreArrayBuilder(long handle) {
+    this.handle = handle;
+  }
+
   public static CoreArrayBuilder fromHandle(long handle) {
-    CoreArrayBuilder choice = null;
-    // Handle 0 gives null. A new instance starts with handle 0, so the destroy step below does not
-    // run here.
-    if (handle != 0) {
-      choice = new CoreArrayBuilder();
-      if (choice.handle != 0) {
-        CoreArrayBuilder.nativeDestroy(choice.handle);
-      }
-      choice.handle = handle;
-    }
-
-    return choice;
+    // Handle 0 gives null; any other handle is wrapped as it is.
+    return handle != 0 ? new CoreArrayBuilder(handle) : null;
   }
 
   static {
@@ -53,8 +47,9 @@
   public native static void nativeAdd(long handle, long elementHandle);
   private void releaseHandle() {
     if (mDisposed.compareAndSet(false, true)) {
-      if (this.getHandle() != 0) {
-        CoreArrayBuilder.nativeDestroy(this.getHandle());
+      long nativeHandle = this.getHandle();
+      if (nativeHandle != 0) {
+        CoreArrayBuilder.nativeDestroy(nativeHandle);
       }
       // Cleared so that later calls see handle 0 instead of a destroyed native pointer.
       handle = 0;
